The service-item picker lets the user tap plus and minus on each row, but the screen that hosts it has no way to know what was picked. The adapter only keeps the numbers on the row objects, so the activity cannot show a running total count or total price, and cannot collect the chosen items when the user confirms. The count is also read back from the on-screen text, which breaks if a row starts with an empty or non-numeric count. The adapter should report every change together with the current totals, expose the totals and the chosen items, and treat the data, not the label, as the source of truth.

Today the adapter binds each row from a `SpecificationsModel.Data`: it loads the image with Glide, sets name and price, and writes `getGoods_num()` straight into `tv_number`. The plus and minus listeners then parse `holder.tv_number.getText()` with `Integer.parseInt`, change the value, and write it back both to the label and to `list.get(position).setGoods_num(...)`. The count therefore lives in two places, and the click handlers trust the label rather than the model.

The bigger gap is that nothing leaves the adapter. The activity creates it with `new ServiceProjectAdapter(list_project, ServiceDetailsActivity.this)` and later calls `updateData(specificationsModel.getData())`, but it has no hook to learn that a count changed. Showing a total price under the list, enabling a confirm button only when something is chosen, or sending the picked items to the order flow would all require the activity to walk the list itself and guess when to do so. This is exactly the adapter's own job, since it is the only place that sees each tap.

I want a small callback interface declared inside the adapter, set through a setter rather than the constructor so the existing two-argument construction keeps compiling unchanged. The callback receives the position, the data row, and the freshly computed total count and total price. Alongside it I add public `getTotalCount()`, `getTotalPrice()` and `getSelectedList()`, so a confirm handler can pull the state on demand instead of caching the last callback values.

I considered passing the listener into the constructor, but the existing constructor call would then need changing or a second constructor would be needed; a setter keeps the surface minimal and optional. I also considered letting the activity compute totals from its own list reference, but after `updateData` the adapter holds whatever list it was handed, so the adapter is the reliable place to compute them.

Both click handlers collapse into one private `changeNumber(holder, delta)` with a delta of -1 or +1. It takes the position from `holder.getAdapterPosition()` at click time instead of the `position` captured during binding, returns early on `RecyclerView.NO_POSITION` or an out-of-range index, reads the current count from the data row, and refuses to go below zero. Only then does it update the model, the label and notify the listener. The captured `position` parameter stays in the `onBindViewHolder` signature because the framework calls it that way; it is still used for the initial binding.

Reading from the model instead of the label fixes a crash path. `Integer.parseInt` on an empty string throws `NumberFormatException`. `setText(null)` shows an empty label, and rows passed through the constructor are not reset the way `updateData` resets them, so a row whose `goods_num` is null would probably crash on the first tap. A private `parseNumber` helper turns null, blank or non-numeric text into 0, and the binding writes the parsed number to the label so the user always sees a digit.

Price is trickier because I only know the row exposes `getPrice()` and the binding concatenates it into a string. To avoid depending on its exact type I convert with `String.valueOf(...)` and parse that as a double, falling back to 0 on null or bad text. `String.valueOf` has overloads for primitives and for `Object`, so this compiles whether the price is a number or a string. The total price is the sum of price times count over the rows.

The comment in `updateData` currently claims two contradicting things: that counts start from 0 each time the dialog opens, and that rebinding keeps the chosen counts. The loop clearly resets every row to "0". With this change the second half becomes accurate in a narrower sense: taps are stored on the data rows, so any later rebind shows the stored number rather than something read from a recycled label. I reword the comment to say that. After the reset, `updateData` also notifies the listener with `NO_POSITION`, a null row and the totals, which are 0 and 0.0 there, so a total shown by the activity is cleared when the dialog reopens rather than showing the previous selection.

Concrete examples. A row with `goods_num` "2" and price "30": pressing plus today parses "2" from the label, writes "3" to label and model, and nothing else happens. With the new lines the count becomes 3 on model and label, and if it is the only chosen row the listener receives totalCount 3 and totalPrice 90.0. Pressing minus on a row at "0" today does nothing because of the `number>0` guard; now 0 plus -1 is below zero, so it returns early and again nothing happens and no callback fires. A row with `goods_num` null: today the label is empty and plus throws; now the label shows "0" and plus yields 1.

`getSelectedList()` returns a new `ArrayList` of rows with a count above zero, so `java.util.ArrayList` has to be imported. It returns the same row objects, not copies, which matches how the activity already shares the list with the adapter. All three getters tolerate a null list the same way `getItemCount` does.

Nothing about the layout, the ViewHolder fields or Glide loading changes, and `updateData` still resets counts and calls `notifyDataSetChanged()` first. The listener is optional: with none set, behaviour matches today's except that bad counts no longer crash. The combo detail screen also holds a field of this type and needs no change.

A test should pin down: plus and minus adjust the model and the label together; minus never goes below zero and fires no callback at zero; a null or non-numeric count binds as "0" and increments to 1; totals sum count times price across rows, with an unparseable price counting as 0; `updateData` resets everything and reports zero totals; and `getSelectedList` contains only rows with a positive count.

@@ -13,11 +13,21 @@
 import com.calrotra.bean.SpecificationsModel;
 import com.calrotra.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProjectAdapter extends RecyclerView.Adapter<ServiceProjectAdapter.ViewHolder> {
 
     private List<SpecificationsModel.Data> list;
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * 服务项目数量变化回调，用于刷新已选总数和总价
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(int position, SpecificationsModel.Data data, int totalCount, double totalPrice);
+    }
 
 
 
@@ -29,13 +39,20 @@
 
     }
 
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener){
+        this.onNumberChangeListener=onNumberChangeListener;
+    }
+
     public void updateData(List<SpecificationsModel.Data> list){
         this.list=list;
-        // 每次打开弹框数量从0开始; 重新绑定时保留已选数量
+        // 每次打开弹框数量从0开始; 之后的增减记录在数据对象上, 重新绑定时按数据对象显示
         for (SpecificationsModel.Data data : list) {
             data.setGoods_num("0");
         }
         notifyDataSetChanged();
+        if(onNumberChangeListener!=null){
+            onNumberChangeListener.onNumberChanged(RecyclerView.NO_POSITION, null, getTotalCount(), getTotalPrice());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,39 +97,93 @@
         holder.tv_price.setText(""+list.get(position).getPrice());
 
 
-        holder.tv_number.setText(list.get(position).getGoods_num());
+        holder.tv_number.setText(parseNumber(list.get(position).getGoods_num())+"");
 
         holder.img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int number=Integer.parseInt(holder.tv_number.getText().toString());
-
-                if(number>0){
-                    number--;
-                    holder.tv_number.setText(number+"");
-
-                    list.get(position).setGoods_num(number+"");
-                }
-
+                changeNumber(holder, -1);
             }
         });
 
         holder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number_p=Integer.parseInt(holder.tv_number.getText().toString());
-                number_p++;
-                holder.tv_number.setText(number_p+"");
-
-                list.get(position).setGoods_num(number_p+"");
-
+                changeNumber(holder, 1);
             }
         });
+    }
+
+    /**
+     * 修改某一项的数量, 以数据对象为准而不是界面上的文字
+     */
+    private void changeNumber(ViewHolder holder, int delta){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+            return;
+        }
+        SpecificationsModel.Data data=list.get(position);
+        int number=parseNumber(data.getGoods_num())+delta;
+        if(number<0){
+            return;
+        }
+        data.setGoods_num(number+"");
+        holder.tv_number.setText(number+"");
+        if(onNumberChangeListener!=null){
+            onNumberChangeListener.onNumberChanged(position, data, getTotalCount(), getTotalPrice());
+        }
+    }
+
+    public int getTotalCount(){
+        int total=0;
+        if(list!=null){
+            for (SpecificationsModel.Data data : list) {
+                total+=parseNumber(data.getGoods_num());
+            }
+        }
+        return total;
+    }
+
+    public double getTotalPrice(){
+        double total=0;
+        if(list!=null){
+            for (SpecificationsModel.Data data : list) {
+                total+=parsePrice(String.valueOf(data.getPrice()))*parseNumber(data.getGoods_num());
+            }
+        }
+        return total;
+    }
+
+    public List<SpecificationsModel.Data> getSelectedList(){
+        List<SpecificationsModel.Data> selected=new ArrayList<>();
+        if(list!=null){
+            for (SpecificationsModel.Data data : list) {
+                if(parseNumber(data.getGoods_num())>0){
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getItemCount() {
        return list==null?0:list.size();
     }
+
+    private int parseNumber(String value){
+        try {
+            return value==null?0:Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private double parsePrice(String value){
+        try {
+            return value==null?0:Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
